Every public request in the activity request provider repeats the same setup by hand. It builds a fresh map, fills in mod, act and the current user's uid, then builds an HttpRequestProvider for the flag and sends it to the host with the same arguments. The two comment-list calls also repeat their whole send-and-parse block.

Adding another activity call means copying that setup again, which risks a request that leaves out the uid or is wired to the wrong flag. The common fields and the sending should live in one place.

Nothing may change in what reaches the server or what each caller receives under its flag.

Each public method in this provider starts the same way. It creates a new HashMap and puts mod, act and uid, with uid taken from UserInfo.getInstance().getUid(). Only then does it add its own fields, such as activity_id, place_id, code, codes or the publishing fields.

Several methods then build an HttpRequestProvider from context, actionHandle and the flag, and call request(1, map, Apis.HOST, ...) with an anonymous DataParse. These are requestActivityComment, requestPointComment, requestTypes and requestPointSigned, plus the private requestList and requestNoData. The class comment at the top already describes the provider this way, as one pattern applied over and over. The code simply restates that pattern in every method.

The cost is concrete. The three-field prefix appears in eleven methods and the provider construction in six places. The two comment methods are identical apart from mod, act and the id field: both send and then call handleCommentList. A new activity call has to copy all of this, and nothing stops a copy from leaving out the uid line or passing a different flag to the provider than to handleActionSuccess.

I want the shared part to be stated once. One private method starts a form from a mod and an act, fills in the uid, and returns the map for the caller to extend. A second private method takes a finished map, a flag and a DataParse, builds the HttpRequestProvider from context and actionHandle, and sends with the same 1 and Apis.HOST the code uses now.

Whatever that first argument means to HttpRequestProvider, it stays the literal 1. Every existing call passes 1, and I do not want to guess its meaning or turn it into a named constant. Naming it would be a claim about the provider's protocol that this class cannot back up.

The comment lists get a third private method that takes the finished map and the flag and sends with a DataParse that calls handleCommentList. handleCommentList itself stays exactly as it is, including the silent case where a null parse or a null list means handleActionSuccess is never called. Changing that behaviour is a separate question from this restructuring, and callers may depend on it.

I considered a bigger step: one generic method taking mod, act, the extra fields and a parse. The methods differ in ways that make that worse than it looks.

requestTypes saves the raw reply to a file before parsing. requestPointSigned digs mtime out of the data field. requestList needs a Type, and requestNoData ignores the reply entirely. Pushing all of that through one signature would need extra parameters or flags, and reading each method would get harder.

Splitting the work into starting the form and sending it keeps each public method short while still showing its fields and its parse inline. requestList and requestNoData keep their current shape. Only their first three lines change into the send call, and their parse bodies stay untouched.

The order of building barely matters for the map itself, since it is a HashMap and key order is not preserved either way. What matters is the value of uid. The form-starting method reads UserInfo at the moment it is called, which is the first statement of each public method, just as the first put of uid happens today. A user change between the call and the send therefore behaves exactly as before.

requestAddActivity still reads city_id from PreferenceHelper after the uid, with "0" as the default. The mod for the two comment calls also stays distinct: Mod.ACTIVITY with Act.ACTCOMMENT for activities, and Mod.POINT with Act.POINT_COMMENTLIST for points.

Take two example calls. requestActivityComment("12", 2, 10, "comment") sends this map today: mod Mod.ACTIVITY, act Act.ACTCOMMENT, uid equal to the current uid, activity_id "12", page "2" and count "10". It goes through a provider built with the "comment" flag, and the reply is handed to handleCommentList under "comment". After the change, the form method returns the first three entries, the method adds the last three, and the comment-list sender builds the same provider with "comment" and calls handleCommentList with that flag. The server sees the same six fields.

requestConfirmUseds("5", "a,b,c", "patch_confirm_used") sends mod, act Act.CONFIRM_USEDS, uid, activity_id "5" and codes "a,b,c" through requestNoData today. Once the provider calls onParse, handleActionSuccess receives null under "patch_confirm_used". After the change, the map is the same and requestNoData still hands null under that flag.

A few details need care. The anonymous DataParse classes capture httpFlag, and in requestList the type as well, so those parameters stay final. The new sending method's own flag parameter does not need to be final, because it only passes the flag on.

requestTypes and requestPointSigned keep their inline parsers and only swap the provider construction for the shared send. The save to Constants.SDFilePath therefore still happens before parsing, and mtime is still extracted from the nested data.

HashMap and UserInfo stay in use inside the form method, so the imports stay as they are. The class comment names handleCommentList as the shared helper for comment lists. That becomes untrue once the sending moves to the new comment-list method, so I reword it to name the form and send steps and the comment-list sender.

No public signature changes, and none of the caller flags has to change. That includes "comment", "morecomment", "point_comment", "gettypes", "setcomment", "confirm_used", "patch_confirm_used", "place_list", "sign_list", "place_signed", "point_signed" and "add_activity". Each still gets the same object or null it gets today.

A test should capture the map and flag handed to the provider for each public method, with a stubbed provider or a recording HttpActionHandle, and compare them with the values listed above. It should check that uid reflects UserInfo at call time. It should check that the point comment call carries Mod.POINT and point_id, and that requestAddActivity still sends city_id "0" when no preference is stored. Replies should also be fed through the parsers: a code "2" reply to requestPlaceList should still yield an empty list, and a null-list comment reply should still produce no callback.

@@ -1,10 +1,10 @@
 /*
- * Builds each activity request as a map holding mod, act, the current user's uid from UserInfo and
- * the call's own fields. It sends the map to Apis.HOST through a new HttpRequestProvider that
- * carries the context, the shared HttpActionHandle and the caller's flag. Each DataParse turns the
- * reply into the object that handleActionSuccess receives under that flag. Three private helpers
- * share the reply handling: handleCommentList for both comment lists, requestList for typed lists
- * and requestNoData for calls whose reply is not read.
+ * Builds each activity request with newForm, which starts a map holding mod, act and the current
+ * user's uid from UserInfo, and then adds the call's own fields. send hands the map to Apis.HOST
+ * through a new HttpRequestProvider that carries the context, the shared HttpActionHandle and the
+ * caller's flag. Each DataParse turns the reply into the object that handleActionSuccess receives
+ * under that flag. Three private helpers share the reply handling: requestCommentList for both
+ * comment lists, requestList for typed lists and requestNoData for calls whose reply is not read.
  */
 package com.quaravel.haitao.requestporvider;
 
@@ -52,27 +52,39 @@
 	}
 
 	/**
+	 * Starts a form with the fields every activity request carries: mod, act and the current
+	 * user's uid, read from UserInfo when the form is started.
+	 */
+	private Map<String, String> newForm(String mod, String act) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mod", mod);
+		map.put("act", act);
+		map.put("uid", UserInfo.getInstance().getUid());
+		return map;
+	}
+
+	/**
+	 * Sends the finished form to Apis.HOST through a new HttpRequestProvider that reports to
+	 * actionHandle under the flag; the parse turns the reply into what the caller receives.
+	 */
+	private void send(Map<String, String> map, String httpFlag,
+			HttpRequestProvider.DataParse parse) {
+		HttpRequestProvider client = new HttpRequestProvider(context,
+				actionHandle, httpFlag);
+		client.request(1, map, Apis.HOST, parse);
+	}
+
+	/**
 	 * Asks for one page of comments on an activity. Page and count go as decimal strings, so page
 	 * 2 and count 10 are sent as "2" and "10".
 	 */
 	public void requestActivityComment(String activity_id, int page, int count,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.ACTCOMMENT);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.ACTCOMMENT);
 		map.put("activity_id", activity_id);
 		map.put("page", page + "");
 		map.put("count", count + "");
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
-
-			@Override
-			public void onParse(String result) throws Exception {
-				handleCommentList(result, httpFlag);
-			}
-		});
+		requestCommentList(map, httpFlag);
 	}
 
 	/**
@@ -81,16 +93,19 @@
 	 */
 	public void requestPointComment(String point_id, int page, int count,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.POINT);
-		map.put("act", Act.POINT_COMMENTLIST);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.POINT, Act.POINT_COMMENTLIST);
 		map.put("point_id", point_id);
 		map.put("page", page + "");
 		map.put("count", count + "");
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
+		requestCommentList(map, httpFlag);
+	}
+
+	/**
+	 * Sends a comment-list form, activity or point alike, and passes the reply to
+	 * handleCommentList under the same flag.
+	 */
+	private void requestCommentList(Map<String, String> map, final String httpFlag) {
+		send(map, httpFlag, new HttpRequestProvider.DataParse() {
 
 			@Override
 			public void onParse(String result) throws Exception {
@@ -116,13 +131,8 @@
 	}
 
 	public void requestTypes(final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.GETTYPES);
-		map.put("uid", UserInfo.getInstance().getUid());
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.GETTYPES);
+		send(map, httpFlag, new HttpRequestProvider.DataParse() {
 
 			@Override
 			public void onParse(String result) throws Exception {
@@ -144,10 +154,7 @@
 	 */
 	public void requestActivitySetComment(String activity_id, String content,
 			String score, final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.COMMENT);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.COMMENT);
 		map.put("activity_id", activity_id);
 		map.put("content", content);
 		map.put("score", score);
@@ -156,10 +163,7 @@
 
 	public void requestConfirmUsed(String activity_id, String code,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.CONFIRM_USED);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.CONFIRM_USED);
 		map.put("activity_id", activity_id);
 		map.put("code", code);
 		requestNoData(map, httpFlag);
@@ -170,20 +174,14 @@
 	 */
 	public void requestConfirmUseds(String activity_id, String codes,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.CONFIRM_USEDS);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.CONFIRM_USEDS);
 		map.put("activity_id", activity_id);
 		map.put("codes", codes);
 		requestNoData(map, httpFlag);
 	}
 
 	public void requestPlaceList(String activity_id, final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.PLACE_LIST);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.PLACE_LIST);
 		map.put("activity_id", activity_id);
 		// The TypeToken keeps the element type Place at runtime, so Gson builds Place objects and
 		// not maps.
@@ -193,10 +191,7 @@
 
 	public void requestSignList(String activity_id, String place_id,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.SIGN_LIST);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.SIGN_LIST);
 		map.put("activity_id", activity_id);
 		map.put("place_id", place_id);
 		requestList(map, new TypeToken<List<SignList>>() {
@@ -207,9 +202,7 @@
 	 * Hands on the reply's data as a list of the given type; an empty list for a code-2 reply.
 	 */
 	private void requestList(Map<String, String> map, final Type type, final String httpFlag) {
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
+		send(map, httpFlag, new HttpRequestProvider.DataParse() {
 
 			@Override
 			public void onParse(String result) throws Exception {
@@ -235,10 +228,7 @@
 
 	public void requestPlaceSigned(String activity_id, String place_id,
 			final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.PLACE_SIGNED);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.PLACE_SIGNED);
 		map.put("activity_id", activity_id);
 		map.put("place_id", place_id);
 		requestNoData(map, httpFlag);
@@ -246,16 +236,11 @@
 
 	public void requestPointSigned(String activity_id, String place_id,
 			String sign_uid, final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.POINT_SIGNED);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.POINT_SIGNED);
 		map.put("activity_id", activity_id);
 		map.put("place_id", place_id);
 		map.put("sign_uid", sign_uid);
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
+		send(map, httpFlag, new HttpRequestProvider.DataParse() {
 
 			@Override
 			public void onParse(String result) throws Exception {
@@ -270,10 +255,7 @@
 
 	public void requestAddActivity(String f_name, String s_time, String location,
 			String now_price, String explain, final String httpFlag) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod", Mod.ACTIVITY);
-		map.put("act", Act.ADDACTIVITY);
-		map.put("uid", UserInfo.getInstance().getUid());
+		Map<String, String> map = newForm(Mod.ACTIVITY, Act.ADDACTIVITY);
 		// city_id comes from the saved preference, or "0" when none has been stored.
 		map.put("city_id", PreferenceHelper.getString("city_id", "0"));
 		map.put("f_name", f_name);
@@ -288,9 +270,7 @@
 	 * Sends the form; a reply the parser gets hands null on.
 	 */
 	private void requestNoData(Map<String, String> map, final String httpFlag) {
-		HttpRequestProvider client = new HttpRequestProvider(context,
-				actionHandle, httpFlag);
-		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
+		send(map, httpFlag, new HttpRequestProvider.DataParse() {
 
 			@Override
 			public void onParse(String result) {
